Opening the image picker on a device with a large gallery freezes the screen. The media store query and the file checks for every photo run on the main thread, and the grid stays blank until the last row has been checked. Cancel cannot respond during that time either.

Please make the picker usable straight away. The screen should stay responsive during the scan, photos should appear progressively with the newest first, and leaving the screen should stop the scan. The rules for which images are listed, and their order, must stay as they are.

The weakness is in loadData. It launches a coroutine and wraps the media store query in async, which looks like background work. However, async gets no dispatcher, so it inherits the scope's context, and coroutineContext is Dispatchers.Main + job. The query, the cursor loop and the file checks therefore all run on the main thread.

The loop is expensive because it does more than read the cursor. For each row it builds a File and calls exists() and length(), so each row that passes costs at least two file system calls. The total grows with the size of the gallery, and nothing inside the loop suspends. The main thread can neither draw nor handle a tap until the loop is done.

The second half of the problem is the order of the steps. The layout manager and the adapter are set only after response.await() returns. Even if the scan ran elsewhere, the user would look at a blank area until the oldest photo had been checked. The user most likely wants a recent photo, and the query already returns those first because it sorts by DATE_MODIFIED descending.

The smallest fix would be to pass Dispatchers.IO to async and leave the rest alone. That cures the freeze but not the blank grid. It would also make the background thread write to imageList, which belongs to the UI side, since tap handling toggles flags in that same list. I prefer to solve both halves together and keep imageList on the main thread.

So loadData attaches the grid first, with an empty imageList, and then calls a new suspend function, scanImages. That function runs the query and the file checks inside withContext(Dispatchers.IO) and collects valid images in a local batch. When the batch holds 60 images, it passes them to appendImages, which switches to Dispatchers.Main, adds them to imageList and calls notifyItemRangeInserted. Only the local batch is filled on the background thread.

I choose 60 because the grid has three columns. Every full batch is then 20 complete rows, so a later batch starts on a fresh row instead of filling up a half-empty one. It is also probably more than one screenful on a phone, so the first batch should already cover the visible area. A much smaller number would cause many thread switches, and a much larger one would delay the first pictures.

Take a gallery of 130 valid images. Under the present lines all 130 go into imageList in one uninterrupted run on the main thread, and then the adapter is created over the full list. Under the new lines the adapter exists from the start, and appendImages runs three times. It reports insertions at 0 with 60 items, at 60 with 60 items and at 120 with 10 items. The final list has the same 130 images in the same order.

The boundary case is a count that divides evenly. Suppose the cursor has 61 rows and one of them points to a deleted file. That row fails file.exists(), so 60 images are valid and exactly one full batch is published. The batch is then cleared, and the isNotEmpty() check after the loop prevents a pointless insertion of zero items. Because batch.size counts valid images only, skipped rows never make a batch short.

Cancellation needs care now that the scan really runs concurrently with the UI. The scope is tied to job, which onDestroy cancels, but a blocking loop does not notice cancellation by itself. I therefore test isActive before each moveToNext(), so the scan ends within one row. If cancellation arrives while a batch is waiting for the main thread, withContext throws and the batch is not added. A destroyed screen therefore gets no further insertions.

The cursor's lifetime is the reason I do not open it in one withContext call and read it in others. If the job were cancelled just as the opening call returned, the result would be discarded and the cursor would never be closed. Opening it and consuming it within one IO block avoids that gap. I also replace the explicit close() with use, which closes the cursor on normal completion, on cancellation and when an exception is thrown.

Taps during loading become possible, so I have to check that positions stay valid. New images are only ever appended after the existing ones, so an image at index 5 remains at index 5 when the second batch arrives, and a flag set on it is untouched. Both the tap handling and appendImages run on the main thread, so they cannot interleave halfway through an update. This relies on the adapter holding the same list instance, which the comment on imageList states.

The filter itself stays exactly as it is: a row counts only if the path is not empty, the file exists and its length is above zero. A null cursor still adds nothing, and the result is still an empty grid. An exception from the query still propagates out of the launched coroutine, as it does through await() today. JsProtocolParseHelper opens this screen with an ordinary Intent for SelectImageActivity, and nothing in that entry point has to change.

Several comments would become false and need to follow the code. The header describes a query that finishes before the grid is filled, and the comment on coroutineContext suggests that all the work stays on the main thread. The comment on imageList says it holds every valid image, which is true only once the scan has finished. The import of async goes away, while isActive and withContext come in. The batch size gets a named constant in a companion object.

A test should use a fake content provider with real temporary files. With 130 valid rows it should check that the list ends up in query order and that the insertions start at 0, 60 and 120. A case with a missing and an empty file should confirm that both are left out. Another should destroy the activity mid-scan and check that the cursor is closed and no later batch arrives. Finally, a test should select an image after the first batch and confirm that the selection survives the second.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to maxCount JPEG or PNG images from the device's media store, uploads each
  * pick, and hands the resulting URLs to the web view callback. onCreate reads the limit from the
- * intent, wires the buttons and starts loadData, which queries the store newest first and then
- * fills a three-column grid through SelectImageItemAdapter. Taps come back through
+ * intent, wires the buttons and starts loadData, which attaches an empty three-column grid through
+ * SelectImageItemAdapter and then fills it newest first, batch by batch, while the store is read
+ * on a background thread. Taps, which are accepted during loading too, come back through
  * onImageItemClick, which toggles the item's flag in the shared imageList and keeps selectList in
  * step. Confirm runs uploadAllImages, which starts one independent upload per selected path.
  * Results accumulate in uploadList, and the activity finishes once every selection has succeeded
@@ -30,16 +31,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 从相册选择照片
  */
 class SelectImageActivity : AppCompatActivity(), OnImageItemClickListener, CoroutineScope {
     /**
-     * Coroutines launched here run on the main thread and are tied to job, so cancelling job in
-     * onDestroy stops a pending loadData.
+     * Coroutines launched here start on the main thread and are tied to job; only the media store
+     * scan moves to Dispatchers.IO. Cancelling job in onDestroy stops a pending loadData together
+     * with its scan.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -63,8 +66,9 @@
     private var shapeLoadingDialog: IOSStyleLoading? = null
 
     /**
-     * Every valid image found by loadData, in query order; the adapter holds this same list, so
-     * flag changes made here show up when a cell is rebound.
+     * The valid images loadData has found so far, in query order; the adapter holds this same
+     * list, so flag changes made here show up when a cell is rebound. It is read and changed on
+     * the main thread only, and it only grows at the end, so an item's index never changes.
      */
     private val imageList = mutableListOf<SelectImageBean>().toMutableList()
     /**
@@ -118,12 +122,23 @@
     }
 
     /**
-     * Returns the launched Job; the grid only gets its layout manager and adapter after the query
-     * has fully finished.
+     * Attaches the still empty grid first and then lets scanImages fill it. Returns the launched
+     * Job, which completes once the last batch is in the grid.
      */
     private fun loadData() = launch {
-        // async is given no dispatcher here, so the query block runs in this scope's Main context.
-        val response = async {
+        mRvPhoto?.layoutManager = GridLayoutManager(this@SelectImageActivity, 3)
+        adapter = SelectImageItemAdapter(this@SelectImageActivity, imageList, this@SelectImageActivity)
+        mRvPhoto?.adapter = adapter
+        scanImages()
+    }
+
+    /**
+     * Queries the media store and checks the files on Dispatchers.IO, handing valid images over
+     * in batches. The cursor is opened and closed inside the same block, so a cancelled job cannot
+     * leave it open.
+     */
+    private suspend fun scanImages() {
+        withContext(Dispatchers.IO) {
             val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val projects = arrayOf(
                 MediaStore.Images.ImageColumns._ID,
@@ -146,30 +161,46 @@
                 selectionArgs, // 过滤条件的参数
                 MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc"
             )
-            // A null cursor adds nothing, and the grid is then shown empty.
-            cursor?.run {
-                while (moveToNext()) {
-                    val photoPath =
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
+            // A null cursor adds nothing, and the grid then stays empty.
+            cursor?.use { rows ->
+                val pathColumn = rows.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+                val batch = mutableListOf<SelectImageBean>()
+                // The loop blocks its thread, so it has to check for cancellation itself.
+                while (isActive && rows.moveToNext()) {
+                    val photoPath = rows.getString(pathColumn)
                     val file = File(photoPath)
                     // Rows with an empty path, a missing file or a zero-length file are dropped,
                     // so every listed item points at an existing non-empty file.
                     if (!TextUtils.isEmpty(photoPath) && file.exists() && file.length() > 0) {
                         val item = SelectImageBean()
                         item.localImageUrl = photoPath
-                        imageList.add(item)
+                        batch.add(item)
+                    }
+                    if (batch.size == IMAGE_BATCH_SIZE) {
+                        // Returns only after the batch was copied into imageList, so it can be
+                        // reused.
+                        appendImages(batch)
+                        batch.clear()
                     }
                 }
-                cursor.close()
-            }
-        }
-
-        // Waits for the scan before touching the views; if job was cancelled meanwhile, this
-        // coroutine stops here.
-        response.await()
-        mRvPhoto?.layoutManager = GridLayoutManager(this@SelectImageActivity, 3)
-        adapter = SelectImageItemAdapter(this@SelectImageActivity, imageList, this@SelectImageActivity)
-        mRvPhoto?.adapter = adapter
+                // The last batch is usually not full.
+                if (batch.isNotEmpty()) {
+                    appendImages(batch)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one batch to the end of imageList and shows it. Both steps run on the main thread, so
+     * they cannot overlap with a tap; if job was cancelled meanwhile, nothing is added.
+     */
+    private suspend fun appendImages(batch: List<SelectImageBean>) {
+        withContext(Dispatchers.Main) {
+            val start = imageList.size
+            imageList.addAll(batch)
+            adapter?.notifyItemRangeInserted(start, batch.size)
+        }
     }
 
     override fun onDestroy() {
@@ -294,4 +325,12 @@
     private fun loadingAvailable(): Boolean {
         return shapeLoadingDialog != null && !isFinishing && !isDestroyed
     }
+
+    companion object {
+        /**
+         * Number of valid images added to the grid at once; a multiple of the three columns, so
+         * each full batch ends with a complete row.
+         */
+        private const val IMAGE_BATCH_SIZE = 60
+    }
 }
